The user-filter search bar does not make sure that its field acts like a search box: the keyboard's action key and the line mode are left to chance. The field should always stay on one line and offer a Search key, so that people can see how to submit.

When the view is created, the field gets a hint, an `EditorActionListener`, a text watcher and a layout listener. Nothing there says which action the keyboard should offer or whether the field is limited to one line. If the field arrives with no action set, the platform picks Next or Done, and a multi-line text field normally shows a line-break key instead. The layout may already set some of this, but this code relies on it without stating it.

I want both properties set next to the listener that depends on them. Setting only the action is not enough, because the platform suppresses the action key on multi-line text fields. Overwriting the IME options with a bare `IME_ACTION_SEARCH` would also drop unrelated flags such as `IME_FLAG_NO_FULLSCREEN`, so I clear only the action bits and then add Search. With options of 0, the field keeps 0 today and will hold 3. With `IME_FLAG_NO_FULLSCREEN` combined with Done, 0x2000006 becomes 0x2000003: the flag survives and only the action changes.

Order matters. `setSingleLine` replaces the transformation method, which makes `TextView` set its text again, and any attached watcher would hear that as a text change. The watcher receives this assem, and `SearchTextWatcher5` casts its target back to it, so a spurious callback could probably reach the search logic. Configuring the field before `addTextChangedListener` avoids that.

The listener will now receive `IME_ACTION_SEARCH` from the action key. It probably expects that in a search bar, but its handling of the action id still has to be checked. Pasted text with line breaks will be displayed on one line, though the stored text keeps them. A test should pin down the Search action, a preserved IME flag, the absence of the multi-line input flag on a text field, and that creating the view triggers no watcher callback.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bytedance.assem.arch.view.UIContentAssem;
@@ -61,9 +62,23 @@
         Context context = view.getContext();
         // The hint is set to null when the view has no context.
         editText.setHint(context != null ? context.getString(2131836888) : null);
+        // Done before the watcher is attached, so that it does not hear the text being set again.
+        applySearchInputStyle(editText);
         editText.setOnEditorActionListener(new EditorActionListener(editText));
         // The watcher gets this assem, so text changes can reach its view model.
         editText.addTextChangedListener(new SearchTextWatcher5(this, 9));
         ViewUtils.addOnGlobalLayoutListener(editText.getViewTreeObserver(), new LayoutListener(editText));
     }
+
+    /**
+     * Makes the field a one-line input whose keyboard action key is Search. setSingleLine sets the
+     * text again, so call this before attaching a text watcher.
+     */
+    private static void applySearchInputStyle(EditText editText) {
+        // A multi-line field would get a line-break key in place of the action key.
+        editText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    }
 }
